setVideoFormat stores a width, height and frame rate, but nothing ever uses them, so the published video keeps whatever size and rate the caller pushes. The configured format should actually limit the outgoing video, both for new sessions and when it changes mid-session.

Today setVideoFormat only writes the height, width and frameRate fields. The field comment describes a 640 by 480 at 30 fps default that setVideoFormat can replace. Yet createMediaSource builds the video source with factory.createVideoSource(false) and never tells it about any format. Every frame handed over in pushFrame therefore reaches the encoder at its original size and rate. The setting looks like a working control but has no effect.

The WebRTC VideoSource already offers adaptOutputFormat(width, height, fps). It lets the native video adapter scale down, and drop frames to, a requested format. That is the natural hook, and it beats resizing NV21 buffers by hand in pushFrame. I apply it right after the source is created in createMediaSource. Every start, including a repeated one that builds a fresh source, then picks up the current fields.

A format change during a live session should also apply. setVideoFormat runs on the caller's thread, but videoSource is written on the handler thread. So I post the adaptation to the handler, which keeps it ordered with the session tasks. The posted task reads the fields when it runs, so the latest values win if several calls queue up.

Some edge cases need care. If no session or source exists yet, the task does nothing, and createMediaSource applies the values later. After stop, the source is still alive, so adapting it is harmless. After release, the source has been disposed and calling into it would throw. The task therefore also checks the released flag. Once the looper has quit, the post is simply dropped.

Here are two examples. With the defaults, pushing 1280 by 720 frames at 30 fps today sends 1280 by 720. With the change, the source is asked for 640 by 480 at 30 fps, so frames are scaled down, and probably cropped by the adapter toward the requested aspect ratio. After setVideoFormat(480, 640, 15), frames pushed at 30 fps are thinned to about 15 fps instead of all being sent.

A test should check three things. It should check that a session started after setVideoFormat sends at the configured size. It should check that a mid-session change takes effect. And it should check that calling setVideoFormat after release does not throw.

@@ -213,12 +213,20 @@
 
     /**
      * Parameters come in height, width, frame-rate order, unlike pushFrame, which takes width
-     * before height.
+     * before height. The format caps the published video: larger frames are scaled down and
+     * frames beyond the frame rate are dropped by the video source.
      */
     public void setVideoFormat(int height, int width, int frameRate) {
         this.height = height;
         this.width = width;
         this.frameRate = frameRate;
+        // A running session adopts the new format on the handler thread, in order with the other
+        // session tasks; without a video source yet, createMediaSource applies it later.
+        handler.post(() -> {
+            if (!released && session != null && session.videoSource != null) {
+                session.videoSource.adaptOutputFormat(this.width, this.height, this.frameRate);
+            }
+        });
     }
 
     /**
@@ -433,6 +441,9 @@
             Logger.debug("createMediaSource =>");
 
             videoSource = factory.createVideoSource(false);
+            // Frames from pushFrame are adapted to the format set by setVideoFormat, 640 by 480 at
+            // 30 frames per second unless it was changed.
+            videoSource.adaptOutputFormat(width, height, frameRate);
 
             String videoTrackId = "ARDAMSv" + 0;
             videoTrack = factory.createVideoTrack(videoTrackId, videoSource);
